The video list does not reliably match what is on disk. Its order depends on whatever order the directory listing returns, reversed, and that order is not defined, so "newest on top" only holds by luck. Rescans can overlap, because a finished recording and a list update each start one, and a slower, older scan can land last and overwrite a newer result. If the video directory disappears, the old rows stay on screen. The list should always show the videos newest first by modification time, reflect only the most recent scan, and show as empty when there is no directory.

Today getVideo writes the storage summary, builds a File for the video path and, only if that path exists and is not a plain file, starts a background thread. That thread calls VideoHelper.getVideoFile, reverses the returned list when it is non-empty, and posts a runnable to the main thread. The runnable toggles mEmptyView, logs the size and calls setNewData. Three things in this pipeline make the list drift from the directory it is meant to mirror.

The first is ordering. The comment on the reverse says plainly that the last file VideoHelper returned moves to the top, so [a, b, c] becomes [c, b, a]. That only puts the newest recording first if VideoHelper returns files oldest first. It most probably walks the directory with a listing call, and the platform gives no ordering guarantee for listings. The "倒序排列文件" step is therefore a reversal of an arbitrary order. onStopRecorder even leans on this, saying the new file lands "in the same reversed order as the rest".

The second is overlap. Every call to getVideo starts an independent thread and nothing ties its posted result to the call that started it. onStopRecorder and updataVideoList can both fire close together, for example when a recording stops and something else asks for a refresh. If the first scan is slower, for instance because the directory changed under it, its post can arrive after the second one. setNewData then replaces the newer list with the older one, and the recording that just finished can vanish until the next rescan.

The third is the missing directory. The existing comment says that when the path is missing or is a plain file, nothing is scanned and the list and empty view keep their previous state. If the user clears the folder from outside the app, the rows stay visible and point at files that are gone. Tapping one would open PlayVideoActivity on a missing file.

For ordering, I want a real sort by File.lastModified, newest first, in place of the reverse. A comparator that calls lastModified directly would stat the files O(n log n) times in total on the scan thread, and a timestamp that changed mid-sort could even break the comparator's contract. So I read each path's time once into a HashMap keyed by filePath and sort against that map. A bean with a null filePath, or a file that is already gone, gets time 0, which is what lastModified returns for missing files anyway, so both sink to the bottom. When two files share a timestamp, I break the tie by comparing filePath descending, with nulls last. That keeps the order independent of the listing even in that case, and since recording names probably carry a timestamp, descending paths also tend to agree with "newest first". Lists with fewer than two entries return before any work is done.

For overlap, there are two alternatives. One is to serialise scans behind a lock. The other is to cancel the earlier thread. ThreadUtils.startThread hands back nothing I can cancel here, and serialising would still apply the older result first and cause a visible flicker. A generation counter is simpler. getVideo increments mScanGeneration and captures the new value. The posted runnable hands that value to a new showVideos method, which returns early unless the value still equals mScanGeneration. The counter is only touched on the main thread. initView runs there, and all three bus handlers are annotated with observeOnThread = EventThread.MAIN. getVideo is public, so any other caller probably also calls it from the main thread, but that is worth checking. Because the comparison happens inside the posted runnable, on the main thread, a plain int is enough and needs no volatile or atomic.

For the missing directory, I invert the condition and return early. When the path does not exist or is a file, getVideo calls showVideos directly with an empty list and the generation it just took. The list clears and mEmptyView becomes visible. Taking a generation here also matters. A scan started before the directory vanished is now superseded, so it cannot post stale rows over the empty state afterwards. The old comment describing "keep their previous state" would become false, so it gets rewritten to describe the new behaviour.

showVideos also takes over the view work that used to live inline in the post: the empty view toggle, the existing "videosize" log line and setNewData. On the background side, a null result from VideoHelper is normalised to an empty ArrayList before sorting. showVideos can then assume a non-null list, and the sort never sees null. setNewData now gets an empty list where it used to get null. BaseQuickAdapter most probably replaces a null with an empty list internally, so the adapter ends up in the same state and the empty view is shown exactly as before.

Take files a, b and c with modification times 100, 300 and 200, returned by VideoHelper as [a, b, c]. Today the list shows [c, b, a], putting c at the top even though b is newer. With the sort it shows [b, c, a]. If the listing had instead returned [b, a, c], today's code would show [c, a, b] and the new code would still show [b, c, a]. The result no longer depends on the listing at all.

For the race, suppose initView starts scan 1 and mScanGeneration becomes 1. A StopRecorderEvent then starts scan 2, and mScanGeneration becomes 2. Scan 2 posts first and shows the new recording. Scan 1 posts afterwards. Today its setNewData wins and the new recording disappears. With the change, showVideos sees 1 ≠ 2, returns at once, and the list from scan 2 stays.

Other parts of the file stay as they are. The storage summary is still set on the calling thread before anything else. onDeleteVideo still removes a single row by filePath and shows mEmptyView when the list becomes empty. The editor button still passes mVideoAdapter.getData(). One interaction remains that I am deliberately not touching. FileUtils.deleteFileForBackground removes the file asynchronously, so a scan racing with a delete could still see the file. That is a separate problem from ordering and scan supersession. onStopRecorder's comment is updated to say the new file is sorted with the rest and lands at the top because it is newest. The header comment is also extended to mention the newest-first sort and that only the latest scan's result is shown.

The new code needs Comparator, HashMap and Map imports. The comparator is written as an anonymous class rather than a lambda so that its overridden method reads like the rest of the file's listener classes. The file already uses lambdas for the thread and the post, so either style would compile. The helpers timeOf and comparePathsDescending are private static, since they touch no fragment state. They stay private, and the public surface used elsewhere is unchanged: newInstance, onClick and getVideo keep their signatures.

The most useful test targets the sort: create temporary files with setLastModified set to 100, 300 and 200, feed beans in several listing orders, and expect [300, 200, 100] every time. A second case should give two files the same timestamp and expect descending path order. A third should include a bean whose file does not exist and expect it at the end. For the fragment itself, a test should call getVideo twice, deliver the second post before the first, and assert that the adapter data matches the second scan. Another should delete the video directory, call getVideo, and assert an empty adapter with mEmptyView visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorded videos as a list, with a title, a storage summary and, when ads are enabled,
  * an advert header. initView sets up the adapter and calls getVideo, which scans the video
- * directory on a background thread and posts the result to the main thread. Bus events either
+ * directory on a background thread, sorts the videos newest first and posts the result to the
+ * main thread, where only the result of the latest scan is shown. Bus events either
  * rescan the directory or remove one row, and mEmptyView is shown whenever the resulting data is
  * empty. The two title bar icons open settings and the list editor.
  */
@@ -48,7 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFragment extends BaseFragment {
 
@@ -73,6 +77,12 @@
 	private VideoAdapter mVideoAdapter;
 
 	private ViewGroup mAdLayout;
+
+	/**
+	 * Counts the scans started by getVideo. It is only touched on the main thread; a scan whose
+	 * number no longer matches when its result arrives has been superseded and is dropped.
+	 */
+	private int mScanGeneration;
 
 	public static VideoFragment newInstance() {
 		return new VideoFragment();
@@ -159,7 +169,7 @@
 	@RxSubscribe(observeOnThread = EventThread.MAIN)
 	public void onStopRecorder(StopRecorderEvent event) {
 		// A finished recording triggers a full rescan instead of inserting one row, so the new
-		// file lands in the same reversed order as the rest.
+		// file is sorted with the rest and, being the newest, lands at the top.
 		if (event != null && event.isStop) {
 			getVideo();
 		}
@@ -199,25 +209,86 @@
 		// zero figures.
 		mSdcardInfo.setText(RomUtils.getSdcardSpaceInfo(info));
 		File file = new File(SDCardUtils.getVideoPath());
-
-		// If the path is missing or is a plain file, nothing is scanned and the list and empty
-		// view keep their previous state.
-		if (file.exists() && !file.isFile()) {
-			ThreadUtils.startThread(() -> {
-				List<VideoBean> videoList = VideoHelper.getVideoFile(new ArrayList<VideoBean>(), file);
-				if (videoList != null && !videoList.isEmpty()) {
-					// The last file VideoHelper returned moves to the top: [a, b, c] becomes [c,
-					// b, a].
-					Collections.reverse(videoList); // 倒序排列文件
+		// Every call starts a new generation, so a scan still running from an earlier call can no
+		// longer overwrite what this call produces.
+		final int generation = ++mScanGeneration;
+
+		// A missing path or a plain file means there are no videos to show: the list is cleared
+		// and the empty view shown, instead of keeping rows whose files are gone.
+		if (!file.exists() || file.isFile()) {
+			showVideos(generation, new ArrayList<VideoBean>());
+			return;
+		}
+
+		ThreadUtils.startThread(() -> {
+			List<VideoBean> videoList = VideoHelper.getVideoFile(new ArrayList<VideoBean>(), file);
+			if (videoList == null) {
+				videoList = new ArrayList<VideoBean>();
+			}
+			// The order the file system lists files in is not defined, so the list is sorted by
+			// modification time, newest first, instead of reversing whatever order came back.
+			sortNewestFirst(videoList);
+			final List<VideoBean> result = videoList;
+			// Views and the adapter are updated on the main thread via HandlerUtils.
+			HandlerUtils.post(() -> showVideos(generation, result));
+		});
+	}
+
+	/**
+	 * Shows the result of the scan numbered generation. Runs on the main thread; a result from a
+	 * scan that a later getVideo call has superseded is ignored.
+	 */
+	private void showVideos(int generation, List<VideoBean> videoList) {
+		if (generation != mScanGeneration) {
+			return;
+		}
+		mEmptyView.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+		LoggerUtils.d("videosize==========================" + videoList.size());
+		mVideoAdapter.setNewData(videoList);
+	}
+
+	/**
+	 * Sorts the list in place, newest modification time first. Each file's time is read once
+	 * before sorting; a bean without a path, or whose file is gone, counts as time 0. Files with
+	 * the same time are ordered by path, descending, so the order never depends on the listing.
+	 */
+	private static void sortNewestFirst(List<VideoBean> videoList) {
+		if (videoList.size() < 2) {
+			return;
+		}
+		final Map<String, Long> modified = new HashMap<>();
+		for (VideoBean bean : videoList) {
+			String path = bean.filePath;
+			if (path != null && !modified.containsKey(path)) {
+				modified.put(path, new File(path).lastModified());
+			}
+		}
+		Collections.sort(videoList, new Comparator<VideoBean>() {
+
+			@Override
+			public int compare(VideoBean a, VideoBean b) {
+				long timeA = timeOf(modified, a);
+				long timeB = timeOf(modified, b);
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
 				}
-				// Views and the adapter are updated on the main thread via HandlerUtils; a null
-				// list still reaches setNewData and shows the empty view.
-				HandlerUtils.post(() -> {
-					mEmptyView.setVisibility(videoList == null || videoList.isEmpty() ? View.VISIBLE : View.GONE);
-					LoggerUtils.d("videosize==========================" + (videoList == null ? 0 : videoList.size()));
-					mVideoAdapter.setNewData(videoList);
-				});
-			});
-		}
+				return comparePathsDescending(a.filePath, b.filePath);
+			}
+		});
+	}
+
+	private static long timeOf(Map<String, Long> modified, VideoBean bean) {
+		Long time = bean.filePath == null ? null : modified.get(bean.filePath);
+		return time == null ? 0L : time;
+	}
+
+	private static int comparePathsDescending(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
 	}
 }
